The four composable kinds in PillItemLambda each repeat the same casts, the same `shouldExecute` check and the same skip path. The row of filter pills also spells out four nearly identical blocks that differ only in label, count, quick key and action number. A correction to either pattern must be made four times, and a missed copy would compile without complaint. Please restructure these branches so that each pattern is written once and each kind shows only what is particular to it. Existing callers, skipping behaviour, pill order, labels, selection and actions must stay exactly as they are.

PillItemLambda picks one of six behaviours by `kind`, and kinds 1 to 4 all emit composable list items. Each of those four branches begins in the same way once it has read `first` and `second`. It casts `p1` to `ItemScope`, `p2` to `Composer` and `p3` to `Int`, then calls `composer.shouldExecute(changed and 1, (changed and 0x11) != 16)`. Each one also ends with the same `else` that calls `composer.skipToGroupEnd()`. The existing comment in kind 1 already admits this, because it says that the same gate guards kinds 1 to 4.

The cost of that repetition is in maintenance, not in a wrong result today. The mask `0x11` and the comparison with 16 are easy to mistype, and the compiler accepts any other integer in their place. If one copy drifted, a single kind would skip or run at different times from its neighbours. Nothing at that spot would show that the difference was an accident.

The pill row has a second repetition inside kind 1. Four `ActionButton` calls follow each other, and each takes seven lines. They differ in four values only: the string resource, the field read from `counts`, the key compared with `getSortState(vm).quick`, and the number given to `BoardActions`. In the present form a reader has to compare 28 lines to confirm that nothing else varies.

I want two private helpers in the same class. `emitItem` takes `p1`, `p2` and `p3` with a content block, performs the three casts, evaluates the gate, and then either runs the content or skips the group. `emitPill` takes the four varying values together with the view model and the composer, and makes one `ActionButton` call. The branches keep the casts of `first` and `second`, because those really do differ from kind to kind.

I considered splitting the class into one class per kind, which would also remove the casts of `first` and `second`. However, callers already construct it by number: BoardBugsContent passes kind 1 with its counts and view model, and LazyListContent passes kinds 2, 3 and 4. The constructor therefore has to stay as it is, and separate classes would only add another layer behind it. Helpers inside the class solve the repetition without touching that contract.

For the pills, a list of small descriptor objects with a loop is another option. It would need a new type and a way to describe which count each entry reads, probably a function value. For four fixed entries that is more machinery than the problem deserves. Four one-line calls keep the order visible and keep each resource next to its key and its action number.

`emitItem` should be an inline function. Kinds 1 to 4 run during composition, and an ordinary higher-order function would probably allocate a lambda that captures `counts`, `vm` or the other locals each time. With inlining, the content stays part of `e`, much as the present `if` body is. The content block is not stored or called later, so inlining it needs no further modifier.

Composition structure is the part that needs the most care. Neither helper may open a group, because an additional group would change what the composer sees between the caller's group and the emitted content. `emitItem` therefore calls only `shouldExecute` and `skipToGroupEnd`, just as the branches do now, and `emitPill` only passes the composer on. The sequence of composer calls made from this class stays the same, and so do the constants 24576 and 15 passed to `IconBadge`.

Two values show what the gate does. With `changed` equal to 16, `changed and 1` is 0 and `changed and 0x11` is 16, so `shouldExecute` receives 0 and false. With `changed` equal to 17, it receives 1 and true. Both pairs are the same under the present branches and under `emitItem`, since the expression moves unchanged. If the composer declines, `skipToGroupEnd` is still the only call that follows.

For the pills, take `counts` with a total of 12, 3 waiting, 1 critical and 0 for `ai`, while `quick` is "critical". The present code formats the labels with 12, 3, 1 and 0, selects only the third pill, and gives the four buttons the action numbers 9, 10, 11 and 12. The new calls pass those same counts, keys and numbers to `emitPill`, so every button receives equal arguments in the same order. I also keep the evaluation order within each button: the label first, then the selection, then the action.

The null case deserves its own check, because `counts` is cast to `BugCounts?`. At present each label uses an expression such as `counts?.total ?: 0`, so a null `counts` gives four labels with 0. In the new form the call passes `counts?.total`, which may be null, and `emitPill` applies the 0 fallback in one place. A null `counts` with `quick` equal to "waiting" still gives four zeros and a selected second pill. I type the parameter as `Int?`; the fields are probably plain integers, given the 0 default, but their declaration should be checked.

Wrong argument types must keep failing as they do now. In each of the four branches `first` and `second` are cast before `p1`, and `p1`, `p2` and `p3` follow in that order. Calling `emitItem` after the two constructor values are read preserves this. The cast of `p1` to `ItemScope` looks idle because its result is unused, but I keep it, since it is what rejects a wrong scope. Kind 3 also still reads `waiting` from `Stats` before any of the call's arguments are cast.

Some comments have to follow the code. The header says that `p1` to `p3` are cast differently in each branch, which does not hold for kinds 1 to 4, and these will share `emitItem`, so it should name that exception. The explanation of the gate belongs with the gate itself, and the explanation of the label and selection belongs with `emitPill`. The doc comment on `e` can also state what kinds 1 to 4 expect, as the three types are then fixed in one place.

A test should drive `e` with a recording composer for kinds 1 to 4. For each kind it should use `changed` values 16 and 17, check the arguments that reach `shouldExecute`, and check that a refusal leads to `skipToGroupEnd` and no content. For kind 1 it should also pin the order of the four pills, their counts with null and non-null `counts`, and that only the pill whose key equals `quick` is selected. Those checks should give the same outcome before and after the restructuring, which is exactly the property that matters here.

@@ -2,8 +2,10 @@
  * Runs one of six behaviours, chosen by kind, through a single three-argument entry point. Kind 0
  * puts a resolved typeface span on a text range. Kinds 1 to 4 emit composable list items: a row of
  * filter pills, a stats card, a waiting-section header and a members section. Any other kind feeds
- * pointer drag movement into a scroll node. The constructor's first and second values and the
- * call's p1 to p3 are cast differently in each branch, and every branch ends by returning Unit.
+ * pointer drag movement into a scroll node. The constructor's first and second values are cast
+ * differently in each branch. The call's p1 to p3 are cast by the branch itself, except that kinds
+ * 1 to 4 share emitItem, which casts them and decides whether the item is skipped. Every branch
+ * ends by returning Unit.
  */
 package app.pills.ui
 import app.ui.lambdas.ComposableLambdas
@@ -57,8 +59,9 @@
     val second: Any?,
 ) : e7.f_2 {
     /**
-     * Callers must pass p1 to p3 in the shape the selected branch casts them to; nothing is
-     * returned but Unit.
+     * Callers must pass p1 to p3 in the shape the selected branch casts them to. For kinds 1 to 4
+     * that is an ItemScope, a Composer and the change flags as an Int. Nothing is returned but
+     * Unit.
      */
     override fun e(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -97,13 +100,7 @@
             1 -> {
                 val counts = first as BugCounts?
                 val vm = second as MainViewModel
-                p1 as ItemScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // The same gate guards kinds 1 to 4. For example, changed 16 passes (0, false),
-                // while changed 17 passes (1, true); if the composer declines, the group is
-                // skipped.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                emitItem(p1, p2, p3) { composer ->
                     val modifier = androidx.compose.foundation.layout.a_2.l(
                         i5.c0_2.f0(i1.m_2.b, i5.c0_2.d0(composer), false),
                         0.0f,
@@ -133,52 +130,22 @@
                         KeyHashes.update(keyHash, composer, keyHash, keyHashSetter)
                     }
                     Updaters.set(NodeSetters.modifier, materialized, composer)
-                    // Each pill's label shows its count, or 0 when counts is null. The pill is
-                    // selected when the view model's quick sort value equals that pill's key, so
-                    // at most one of the four matches.
-                    ActionButton(
-                        ResHelpers.O(R.string.pill_all, arrayOf<Any?>(counts?.total ?: 0), composer),
-                        getSortState(vm).quick == "all",
-                        BoardActions(vm, 9),
-                        composer,
-                        0,
-                    )
-                    ActionButton(
-                        ResHelpers.O(R.string.pill_waiting, arrayOf<Any?>(counts?.waiting ?: 0), composer),
-                        getSortState(vm).quick == "waiting",
-                        BoardActions(vm, 10),
-                        composer,
-                        0,
-                    )
-                    ActionButton(
-                        ResHelpers.O(R.string.pill_critical, arrayOf<Any?>(counts?.critical ?: 0), composer),
-                        getSortState(vm).quick == "critical",
-                        BoardActions(vm, 11),
-                        composer,
-                        0,
-                    )
-                    ActionButton(
-                        ResHelpers.O(R.string.pill_ai, arrayOf<Any?>(counts?.ai ?: 0), composer),
-                        getSortState(vm).quick == "ai",
-                        BoardActions(vm, 12),
-                        composer,
-                        0,
-                    )
+                    // The pills are shown in the order of these calls. Their keys all differ, so
+                    // at most one of the four is selected.
+                    emitPill(R.string.pill_all, counts?.total, "all", 9, vm, composer)
+                    emitPill(R.string.pill_waiting, counts?.waiting, "waiting", 10, vm, composer)
+                    emitPill(R.string.pill_critical, counts?.critical, "critical", 11, vm, composer)
+                    emitPill(R.string.pill_ai, counts?.ai, "ai", 12, vm, composer)
                     // Closes the node opened by startReusableNode, so the four pills emitted above
                     // are part of it.
                     composer.endGroup(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             2 -> {
                 val stats = first as Stats
                 val flag = second as MutableState
-                p1 as ItemScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                emitItem(p1, p2, p3) { composer ->
                     // The card's content is remembered under a fixed key, so the captured stats
                     // and flag reach CardContentLambda without rebuilding it on every
                     // recomposition.
@@ -192,18 +159,13 @@
                         24576,
                         15,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             3 -> {
                 val waiting = (first as Stats).waiting
                 val showWaitingFilter = second as e7.a_2
-                p1 as ItemScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                emitItem(p1, p2, p3) { composer ->
                     val title = ResHelpers.O(R.string.waiting_header, arrayOf<Any?>(waiting), composer)
                     val action: String?
                     if (waiting > 0) {
@@ -220,22 +182,15 @@
                     // showWaitingFilter is passed straight through as the header's action
                     // callback.
                     SectionHeader(title, action, showWaitingFilter, composer, 0, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             4 -> {
                 val vm = first as MainViewModel
                 val row = second as BoardRow
-                p1 as ItemScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                emitItem(p1, p2, p3) { composer ->
                     // Only the row's project id and own id are taken from the BoardRow.
                     MembersSection(vm, row.projectId, row.id, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -274,4 +229,46 @@
         }
         return Unit
     }
+
+    /**
+     * Runs content for one composable list item, using the p1 to p3 that e received for kinds 1 to
+     * 4. If the composer declines the call, content does not run and the group is skipped.
+     *
+     * This is inline so that no lambda is allocated for content on each recomposition. It opens no
+     * group of its own, so content emits straight into the group that is already current.
+     */
+    private inline fun emitItem(p1: Any?, p2: Any?, p3: Any?, content: (Composer) -> Unit) {
+        // The scope is not used, but a value of any other type is still rejected here.
+        p1 as ItemScope
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        // For example, changed 16 passes (0, false), while changed 17 passes (1, true).
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits one filter pill. The label shows count, or 0 when count is null. The pill is selected
+     * when the view model's quick sort value equals quickKey, and action is the number handed to
+     * BoardActions.
+     */
+    private fun emitPill(
+        labelRes: Int,
+        count: Int?,
+        quickKey: String,
+        action: Int,
+        vm: MainViewModel,
+        composer: Composer,
+    ) {
+        ActionButton(
+            ResHelpers.O(labelRes, arrayOf<Any?>(count ?: 0), composer),
+            getSortState(vm).quick == quickKey,
+            BoardActions(vm, action),
+            composer,
+            0,
+        )
+    }
 }
